The chbbq settings store can only hand back every channel at once. Code that needs the settings of a single probe channel, for example after changing it, has to load the whole table and pick an entry out by list position. That assumes row order follows the channel number, and the query sets no ordering. We need a way to ask for the settings of one channel by its channel number. It should give nothing back when that channel has no row. Existing behaviour of loading all channels and updating a channel must stay exactly as it is.

Right now the DAO has two operations. updateChbbq writes one row matched by `_id`. queryAll opens a fresh BbqDatabase handle and runs `db.query` on the `chbbq` table with no selection and a null `orderBy`. It then maps each row by column position into a ChbbqRecord, stores the new list in `items`, logs the size and returns it. The channel number of a record is simply its `_id`, so `_id` is also the key a single-channel lookup would use.

The gap is that a caller wanting channel 3 has to write something like `queryAll().get(2)`. That reads all six rows and picks one out by index. It also trusts that SQLite returns rows in `_id` order, which the query never asks for, because `orderBy` is null. A lookup by channel that filters on `_id` in SQL avoids both problems. It also gives a clear answer when the channel has no row.

The simplest way that keeps one copy of the cursor mapping is to turn the body of queryAll into a private method that takes `selection` and `selectionArgs`. The method already declares those two as null locals and passes them straight to `db.query`, so making them parameters is a small step. The private method builds and returns its own local list. queryAll calls it with nulls, assigns the result to `items`, logs the list size as before, and returns `items`.

The new public method queryChannel calls the private method with `"_id=?"` and the channel number as a string argument. It returns the first record, or null when the list is empty. A bound argument fits the style updateChbbq already uses with `?` placeholders. I prefer this to copying the whole loop into a second method. Two copies of the positional mapping (`_id`, `type`, `meat`, `rare`, `temp`, `low`, `meattype`, `customdata`) would soon drift apart. I also avoid having queryChannel filter the result of queryAll in Java. That would still load every row, and it would overwrite `items` as a side effect.

What queryAll does stays the same. It still builds a new list on every call, and `items` still holds the list from the latest queryAll. The "findAll: listsize" log still runs once after the database is closed, with the same value. The per-row "findAll:type" log stays inside the loop, so it now fires for the single row that queryChannel reads as well. That does no harm. queryChannel never touches `items`, so the field's comment stays true. The class header comment needs to mention the new method and say "all three" rather than "both" rely on the same column layout. The comment on the positional reads stays correct.

Edge cases are few. `_id` is a primary key, so the filter gives at most one row, and taking the first element is enough. A channel number with no row, such as 0 or 9, gives an empty list and therefore null. It does not throw, so callers have to check for null. Each call opens and closes its own handle, as the other methods do.

As an example, take the seeded table of six channels after `updateChbbq(3, 20, "Hot Smoke", "", 80f, 52f, 2, 1)`. Today the only way to read that back is `queryAll().get(2)`. That happens to be the right row only if rows come back in `_id` order. With the new method, `queryChannel(3)` runs a filtered query and returns a record with channel 3, icon index 20, meat "Hot Smoke", high 80 and low 52, temp mode 2 and custom true. `queryChannel(9)` returns null. `queryAll().size()` is still 6.

A test should check that `queryChannel(3)` after that update returns those same values. It should check that a channel with no row gives null, and that calling queryChannel does not change the list a previous queryAll returned.

@@ -2,8 +2,9 @@
  * Reads and updates per-channel settings in the chbbq table, and each call opens and closes its
  * own handle from a new BbqDatabase. updateChbbq writes one row matched by _id. queryAll reads
  * every row into a ChbbqRecord, turning _id into the channel number and the customdata integer
- * into a boolean. Both methods rely on the same column layout, so the iconIndex that updateChbbq
- * writes into the type column reads back as the icon index.
+ * into a boolean. queryChannel reads only the row whose _id equals the given channel, mapped the
+ * same way, and returns null when no row matches. All three rely on the same column layout, so the
+ * iconIndex that updateChbbq writes into the type column reads back as the icon index.
  */
 package app.data;
 
@@ -57,16 +58,29 @@
 
 
     public ArrayList<ChbbqRecord> queryAll() {
+        // A new list on each call, so a second call does not return the rows twice
+        items = queryRows(null, null);
+        Log.e("TAG", "findAll: listsize: "+items.size());
+        return items;
+    }
+
+    /**
+     * Reads the settings of one channel, matched on _id. Returns null when the table has no row
+     * for that channel. The list held from queryAll is left as it is.
+     */
+    public ChbbqRecord queryChannel(int channel) {
+        ArrayList<ChbbqRecord> rows = queryRows("_id=?", new String[]{String.valueOf(channel)});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private ArrayList<ChbbqRecord> queryRows(String selection, String[] selectionArgs) {
 
         BbqDatabase helper = new BbqDatabase(this.context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        // A new list on each call, so a second call does not return the rows twice
-        items = new ArrayList<ChbbqRecord>();
+        ArrayList<ChbbqRecord> rows = new ArrayList<ChbbqRecord>();
 
         String table = "chbbq";
         String[] columns = null; // 查询所有的字段
-        String selection = null; // where后面的参数
-        String[] selectionArgs = null; // where后面的条件参数
         String groupBy = null; // 分组
         String having = null; // 分组后面的过滤
         String orderBy = null; // 排序的字段
@@ -98,13 +112,12 @@
             // Only a stored 1 counts as custom; 0 or any other value gives false.
             chbbq.setCustom(customdata==1);
 
-            items.add(chbbq);
+            rows.add(chbbq);
             Log.e("TAG","findAll:type: "+chbbq.getIconIndex());
         }
 
         cursor.close();
         db.close();
-        Log.e("TAG", "findAll: listsize: "+items.size());
-        return items;
+        return rows;
     }
 }
